The Vector2 tween accessor can animate a vector's direction only in degrees and only separately from its length. Code that works in radians has to convert back and forth, and there is no way to swing and stretch a vector in a single tween. A zero vector cannot be sent out along a direction at all: an angle tween leaves it at zero, and a length tween always grows it along +x. Please add a radian angle type and a combined angle-and-length type. Existing tween types, their codes and their behaviour must stay exactly as they are.

The accessor exposes five tween types with the codes 1, 2, 3, 4 and 7. Codes 5 and 6 are unused, which leaves room for two more types without moving any code callers already depend on. Elsewhere in the program the accessor is registered for Vector2, and it is used for POSITION_XY drag-and-drop returns, so those codes and that path must stay exactly as they are.

Today there are two ways to tween direction or size. ANGLE reads target.angle(), which gives degrees from 0 to 360, and writes through setAngle, which keeps the length. LENGTH reads target.len() and writes by taking target.angleRad() and rebuilding x and y with Math.cos and Math.sin. The two work independently, and that independence is the gap. A zero vector has length zero, so setAngle on it changes nothing. Its angle reads as 0, so a LENGTH tween always pushes it out along +x. Nothing lets a single tween carry a vector outward along a chosen direction or along a sweep. Radians are also missing, although the LENGTH setter already works in radians internally.

I add two types. ANGLE_RAD = 5 is the direction in radians. ANGLE_LENGTH = 6 is a polar pair: the angle in degrees, to match ANGLE, followed by the length. Using degrees for the pair keeps it consistent with the existing ANGLE type. Anyone who wants radians for a single value now has ANGLE_RAD. I considered a radian polar pair as a third type, but it would need a code past 7 and would not be worth the extra surface.

In getValues, ANGLE_RAD returns target.angleRad(), and ANGLE_LENGTH returns target.angle() and target.len() with valueCount 2. The two angle reads use different ranges, and that needs to be stated in a comment. angle() runs from 0 to 360, but angleRad() is the atan2 result and runs from -PI to PI. For (0, -1), ANGLE reads 270 while ANGLE_RAD reads about -1.5708. A tween from (0, -1) to an ANGLE_RAD target of PI therefore turns the long way round through zero. That follows from the range and is not a bug in the accessor, but users should be told.

In setValues, the rebuild from angle and length moves into a private static helper, setPolar(target, angleRad, length), which does exactly what the LENGTH case does today: it multiplies length by the float casts of Math.cos and Math.sin. LENGTH then becomes setPolar(target, target.angleRad(), newValues[0]). The operations and their order are the same, so its results match bit for bit. ANGLE_RAD calls setPolar(target, newValues[0], target.len()). ANGLE_LENGTH calls setPolar(target, (float) Math.toRadians(newValues[0]), newValues[1]). I could have called a radian setter on Vector2 for ANGLE_RAD. However, the file already does its own trigonometry for LENGTH, and one helper keeps the polar arithmetic in one place, using only the standard library.

ANGLE itself stays on setAngle. Switching it to the helper would be a needless change of code path for an existing type, and nothing in the task asks for it.

Here are two worked examples. Take (3, 4) tweened by LENGTH to 10. Both before and after the change this yields about (6, 8), because the angle read each step is atan2(4, 3) and the formula is unchanged. Take (0, 0) tweened by ANGLE_LENGTH to 90 degrees and length 10. At the start, getValues reports angle 0 and length 0. Midway, with linear easing, setValues gets 45 and 5, giving roughly (3.54, 3.54). At the end it gets 90 and 10, giving about (0, 10); the x component is a tiny nonzero float from the cosine cast rather than exact zero. The vector sweeps up from the +x axis as it grows. That is the intended spiral-out behaviour. Today, the same start vector under separate ANGLE and LENGTH tweens would either stay zero or travel along +x until the angle tween happened to catch it.

Negative values need some thought, because back or elastic easings overshoot. Under ANGLE_LENGTH, a length that briefly goes below zero points the vector the opposite way for that step. The angle comes from the tween's interpolated value rather than from the vector, so the next step recovers cleanly. Under LENGTH the angle is reread from the vector on every step, so a negative length flips the direction it will read next. That is existing behaviour which I leave alone. It is one more reason to point callers at ANGLE_LENGTH when they overshoot through zero.

A zero vector under ANGLE_RAD stays zero, because len() is 0, exactly as ANGLE behaves. I mention this in the case comment so nobody expects otherwise. The file header also changes, since it currently says direction is tweened in degrees only. I update it to mention radians and the combined type, and the return contract of -1 for an unknown code still holds. The default branch of getValues still returns -1, and the default branch of setValues still does nothing.

ANGLE_LENGTH asks the engine for two values per step, the same as POSITION_XY. It therefore probably fits within the engine's combined-attributes limit without any change to global settings. The new constants get short Javadoc comments in the same style as the existing ones, and the helper goes under its own section marker after the interface methods, following the file's separator convention.

Tests should pin down the following. LENGTH on (3, 4) to 10 still gives (6, 8) within float tolerance. ANGLE_RAD getValues on (0, -1) returns about -PI/2 and reports a count of 1. ANGLE_LENGTH getValues on (3, 4) returns about 53.13 and 5 with a count of 2. ANGLE_LENGTH setValues with 90 and 10 gives x near 0 and y near 10. ANGLE_RAD setValues on a zero vector leaves it at zero. An unknown code such as 8 still makes getValues return -1.

@@ -1,7 +1,7 @@
 /*
- * Lets the tween engine animate a libGDX Vector2 by component, by direction angle in degrees, or
- * by length, changing the vector in place. getValues returns how many values it copied, or -1 for
- * an unknown code.
+ * Lets the tween engine animate a libGDX Vector2 by component, by direction angle in degrees or
+ * radians, by length, or by angle and length together, changing the vector in place. getValues
+ * returns how many values it copied, or -1 for an unknown code.
  */
 package com.obmebex.gdx.tween.accessor;
 
@@ -35,6 +35,16 @@
     public static final int ANGLE = 4;
 
     /**
+     * 角度（弧度）
+     */
+    public static final int ANGLE_RAD = 5;
+
+    /**
+     * 角度与长度（极坐标，角度以度为单位）
+     */
+    public static final int ANGLE_LENGTH = 6;
+
+    /**
      * 长度
      */
     public static final int LENGTH = 7;
@@ -64,6 +74,18 @@
             valueCount = 1;
             // angle() gives degrees measured from the positive x axis, in the range 0 to 360.
             returnValues[0] = target.angle();
+            break;
+        case ANGLE_RAD:
+            valueCount = 1;
+            // angleRad() gives radians in the range -PI to PI, so (0, -1) reads -PI/2 here but 270
+            // under ANGLE.
+            returnValues[0] = target.angleRad();
+            break;
+        case ANGLE_LENGTH:
+            valueCount = 2;
+            // Degrees as under ANGLE, then the Euclidean length as under LENGTH.
+            returnValues[0] = target.angle();
+            returnValues[1] = target.len();
             break;
         case LENGTH:
             valueCount = 1;
@@ -97,12 +119,23 @@
             target.setAngle(newValues[0]);
         }
             break;
+        case ANGLE_RAD: {
+            // Keeps the current length and turns the vector to the given angle in radians. A zero
+            // vector stays zero, as under ANGLE.
+            setPolar(target, newValues[0], target.len());
+        }
+            break;
+        case ANGLE_LENGTH: {
+            // Sets direction and length in one step, so a single tween can swing and stretch the
+            // vector at once, even out of a zero vector: (0, 0) tweened to 90 degrees and length
+            // 10 sweeps up from 0 degrees and ends at about (0, 10).
+            setPolar(target, (float) Math.toRadians(newValues[0]), newValues[1]);
+        }
+            break;
         case LENGTH: {
             // Keeps the direction and rescales: (3, 4) tweened to length 10 becomes (6, 8). A zero
             // vector has angle 0, so it grows along +x.
-            float angleRad = target.angleRad();
-            target.x = newValues[0] * (float) Math.cos(angleRad);
-            target.y = newValues[0] * (float) Math.sin(angleRad);
+            setPolar(target, target.angleRad(), newValues[0]);
         }
             break;
         default:
@@ -110,4 +143,15 @@
         }
     }
 
+    // --------------------------------------- 私有方法
+
+    /**
+     * Points the vector at the given angle in radians with the given length. A negative length
+     * points it the opposite way.
+     */
+    private static void setPolar(Vector2 target, float angleRad, float length) {
+        target.x = length * (float) Math.cos(angleRad);
+        target.y = length * (float) Math.sin(angleRad);
+    }
+
 }
